Facebook sign-in and Facebook linking always ask only for the basic profile permission, and callers have no way to change that. A screen that needs more from Facebook, such as the account's email, cannot request it through the authentication manager. It also cannot tell afterwards whether the person actually granted it. Callers should be able to name extra read permissions when signing in or linking, and to check which permissions the current Facebook token carries. Existing calls must keep asking for exactly what they ask for today.

Today both `loginFacebook` overloads, the Fragment one and the Activity one, start the dialog with a fixed `Arrays.asList("public_profile")`. The Fragment form of `linkUserToFacebook` goes through the Fragment `loginFacebook`, so linking is tied to the same single permission. The Javadoc even says "Only public_profile is requested." Nothing the manager offers lets a caller ask for anything else, and a screen that wants more has to bypass the manager. Bypassing it would lose the tracker setup in `setupFacebookLogin`, which is what actually drives the server login.

The practical gap is that a Facebook-created account probably reaches the server with little more than a user id and token. The `CurrentUser` built on success takes `user.getEmail()` from whatever the server returns. If the server ever looks things up with the token, it can only see what the token was granted. The manager is the right layer to let callers widen the request, because it already owns the dialog call and the tracker that has to be installed before it.

I want this to be an option per call, not a setting on the manager. Linking from settings and signing in from the login screen may well want different permissions. A per-call argument keeps the manager stateless in this respect, the same way the `CallbackManager` is passed per call. A manager-wide field would also linger between flows in ways that are hard to reason about.

The shape I settle on is a four-argument `loginFacebook` for each host type. It takes a `Collection<String>` of extra permissions before the callback. The existing three-argument forms delegate to it with null. The Fragment `linkUserToFacebook` gets the same treatment: a five-argument form takes the extra permissions and passes them to the Fragment `loginFacebook`, and the current four-argument form delegates with null. Passing a bare `null` stays unambiguous, since the first parameter type already picks between the Fragment and Activity overloads. No other five-argument `linkUserToFacebook` exists either. The other `linkUserToFacebook(User, String, String, callback)` overload, called from inside the anonymous callback, is untouched.

I call the parameter "extra" permissions, not "permissions", and always put `public_profile` first. The dialog has always requested it, and the basic profile is what the sign-in rests on. Letting a caller drop it by accident, for example by passing just `["email"]`, would quietly change the login for no gain. A private helper builds the list. It starts with `public_profile`, then adds each extra entry in the caller's order, skipping entries that are null, empty by `TextUtils.isEmpty`, or already present. I keep the `public_profile` text in one private constant so the helper and the default path cannot drift apart.

With no extra permissions the behaviour is unchanged. Under the present lines a call from `LoginActivity` requests `["public_profile"]`. Under the new lines the three-argument form passes null, the helper returns a new list holding only `"public_profile"`, and the dialog gets the same single permission. `SettingsFragment` linking likewise still requests `["public_profile"]`.

With extras the request widens. A caller passing `["email", "", "email"]` today has no way to pass anything. With the new lines the dialog receives `["public_profile", "email"]`: the empty string and the repeat are dropped. Passing `["public_profile", "user_friends"]` gives `["public_profile", "user_friends"]`, not a doubled entry. I do not trim whitespace. A permission name with stray spaces is a caller bug, and guessing at it would hide the bug.

The second half of the feature is finding out what was granted. The person can decline an optional permission in the dialog and still sign in. In that case `setupFacebookLogin` sees a token change and logs in as usual, so the caller gets `onUser` or `onNewUser` with no hint that the extra permission is missing. I add `getGrantedFacebookPermissions`, which reads `AccessToken.getCurrentAccessToken().getPermissions()`. It returns an empty set when there is no token, or when the token reports no permissions. Otherwise it returns an unmodifiable view, so callers cannot edit the SDK's set through the manager. A small `hasGrantedFacebookPermission` answers the common single-permission question and returns false for an empty name.

I deliberately do not look at expiry in the granted check. `isCurrentUserLoggedIntoFacebook` already answers whether the session is usable. Mixing the two would make the permission check answer a different question. An expired token's permissions are still what the person granted.

I considered reporting declined permissions through the login callback, since `LoginResult` carries them. That would mean a new method on `OnFacebookAuthenticationLoginCallback`, which other files implement. It would also cut across the design where success flows through the tracker and `onSuccess` of the `LoginManager` callback stays empty. Querying the current token after the callback fires fits that design and needs no interface change.

`setupFacebookLogin` itself does not change: it neither knows nor cares which permissions the dialog asked for. The tracker still fires on the token change, still stops on every server outcome, and cancel and error still null it out. The Activity and Fragment four-argument forms both call it before starting the dialog, keeping the ordering its Javadoc describes.

The comments need mending wherever they become false. The Fragment `loginFacebook` Javadoc no longer says that only public_profile is requested. It now says that the three-argument form asks for public_profile alone, and the new overloads document the always-first `public_profile` and the skipping rules. The class header gains a sentence about extra read permissions and checking their grant afterwards. The imports grow to `ArrayList`, `Collection`, `Collections`, `List` and `Set`, and `Arrays` stays in use in the helper.

A test should pin down the helper's list for null, for an empty collection, for `["email", "", "email"]`, and for input already containing `public_profile`, with `public_profile` always at index 0. It should check that the three-argument overloads pass exactly `["public_profile"]` to `LoginManager` for both host types. The granted-permission methods need three cases: no current token gives an empty set and false, a token carrying `email` gives true for `"email"` and false for `"user_friends"`, and the returned set rejects modification.

@@ -6,7 +6,8 @@
  * getCurrentUser loads mCurrentUser lazily from that store, so the social checks and refreshes
  * work from whatever user it holds. Facebook sign-in is driven by an AccessTokenTracker that is
  * set up before the login dialog starts, while Twitter sign-in returns through the
- * TwitterAuthClient callback.
+ * TwitterAuthClient callback. The Facebook dialog always asks for public_profile; callers may
+ * name extra read permissions, and can check afterwards which ones the user actually granted.
  */
 package com.velrania.counterpoint.authentication;
 
@@ -39,7 +40,12 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class AuthenticationManager implements AuthenticationManagerLoginProtocol, AuthenticationManagerRegisterProtocol {
 
@@ -75,6 +81,11 @@
      */
     private AccessTokenTracker accessTokenTracker;
     private FacebookCallback<LoginResult> facebookCallback = null;
+
+    /**
+     * Read permission every Facebook dialog asks for, whatever extra permissions a caller names.
+     */
+    private static final String FACEBOOK_PUBLIC_PROFILE_PERMISSION = "public_profile";
 
     /**
      * The currentUserStore passed here overrides the field's default store.
@@ -130,6 +141,27 @@
     public Boolean isCurrentUserLoggedIntoFacebook() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return (accessToken != null && !accessToken.isExpired()) && canRefreshCurrentUserFacebook();
+    }
+
+    /**
+     * Read permissions the current Facebook token carries; empty when there is no token. The
+     * user can decline an extra permission in the dialog and still sign in, so callers that asked
+     * for one should check here before relying on it. Expiry is not considered.
+     */
+    public Set<String> getGrantedFacebookPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.getPermissions() == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(accessToken.getPermissions());
+    }
+
+    /**
+     * True when the current Facebook token carries the named read permission; false for an empty
+     * name or when there is no token.
+     */
+    public boolean hasGrantedFacebookPermission(String permission) {
+        return !TextUtils.isEmpty(permission) && getGrantedFacebookPermissions().contains(permission);
     }
 
     /**
@@ -346,22 +378,56 @@
 
     /**
      * Installs the token tracker before starting the dialog, because the tracker, not the login
-     * result, triggers the server login. Only public_profile is requested.
+     * result, triggers the server login. This form requests public_profile alone.
      */
     public void loginFacebook(Fragment fragment, CallbackManager callbackManager, OnFacebookAuthenticationLoginCallback<User> authenticationCallback) {
+        loginFacebook(fragment, callbackManager, null, authenticationCallback);
+    }
+
+    /**
+     * Same as above, but also asks for the given extra read permissions, such as "email".
+     * public_profile is always requested first; null, empty and repeated entries are ignored.
+     * The user may still decline an extra permission, which hasGrantedFacebookPermission reports.
+     */
+    public void loginFacebook(Fragment fragment, CallbackManager callbackManager, Collection<String> extraPermissions, OnFacebookAuthenticationLoginCallback<User> authenticationCallback) {
         setupFacebookLogin(callbackManager, authenticationCallback);
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(
-                "public_profile"));
-    }
-
-    /**
-     * Activity form of the Fragment overload above; both start the same dialog after the same
-     * setup.
+        LoginManager.getInstance().logInWithReadPermissions(fragment, facebookReadPermissions(extraPermissions));
+    }
+
+    /**
+     * Activity form of the Fragment overloads above; both start the same dialog after the same
+     * setup, requesting public_profile alone.
      */
     public void loginFacebook(Activity activity, CallbackManager callbackManager, OnFacebookAuthenticationLoginCallback<User> authenticationCallback) {
+        loginFacebook(activity, callbackManager, null, authenticationCallback);
+    }
+
+    /**
+     * Activity form of the Fragment overload with extra read permissions; the same rules apply.
+     */
+    public void loginFacebook(Activity activity, CallbackManager callbackManager, Collection<String> extraPermissions, OnFacebookAuthenticationLoginCallback<User> authenticationCallback) {
         setupFacebookLogin(callbackManager, authenticationCallback);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(
-                "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, facebookReadPermissions(extraPermissions));
+    }
+
+    /**
+     * Builds the read permission list for the dialog: public_profile first, then each extra
+     * permission in the caller's order, skipping null or empty entries and ones already listed.
+     * For example, ["email", "", "email"] gives ["public_profile", "email"], and null gives
+     * ["public_profile"].
+     */
+    private List<String> facebookReadPermissions(Collection<String> extraPermissions) {
+        List<String> permissions = new ArrayList<>(Arrays.asList(FACEBOOK_PUBLIC_PROFILE_PERMISSION));
+        if (extraPermissions == null) {
+            return permissions;
+        }
+        for (String permission : extraPermissions) {
+            if (TextUtils.isEmpty(permission) || permissions.contains(permission)) {
+                continue;
+            }
+            permissions.add(permission);
+        }
+        return permissions;
     }
 
 
@@ -541,7 +607,15 @@
      * rather than an AuthenticationError.
      */
     public void linkUserToFacebook(Fragment fragment, CallbackManager callbackManager, User user, OnItemCallback<User> callback) {
-        loginFacebook(fragment, callbackManager, new OnFacebookAuthenticationLoginCallback<User>() {
+        linkUserToFacebook(fragment, callbackManager, null, user, callback);
+    }
+
+    /**
+     * Same link flow, but the Facebook dialog also asks for the given extra read permissions, with
+     * the same rules as loginFacebook.
+     */
+    public void linkUserToFacebook(Fragment fragment, CallbackManager callbackManager, Collection<String> extraPermissions, User user, OnItemCallback<User> callback) {
+        loginFacebook(fragment, callbackManager, extraPermissions, new OnFacebookAuthenticationLoginCallback<User>() {
             @Override
             public void onUser(User user) {
                 callback.onError(new AuthenticationError(AuthenticationErrorType.UnknownError, "Facebook account already linked to a user"));
